Rebinding this jigsaw puzzle module does not start from a clean slate. If the new module's JSON cannot be read or parsed, the banner data parsed by the previous bind is still used. The guard is then passed and a fresh adapter is built for a module that was never understood. If the new module parses but has no banner items, the method returns early and the previous module's items stay on screen and clickable. The spacing decoration also stays tied to the column count of the first bind. Each bind should reflect only the module and column count it is given.

Today `bindData` stores the new `pickData` and `spanCount`, then reads the title and JSON and parses the JSON into `bannerData` inside a try block whose catch is empty. The check after it decides whether binding continues: a null `bannerData`, a null item list or an empty item list makes the method return. Past that check, it installs a new `StaggeredGridLayoutManager` and a new `DetailsStillsAdapter`. It then adds the spacing decoration, but only if none exists yet. Finally it hands the module to the adapter and sets the click listener.

The first weakness is that `bannerData`, `moduleTitle` and `moduleJson` are fields and are never cleared before parsing. When `getModuleDataJsonStr` or Gson throws, the assignment to `bannerData` never runs. The field still holds whatever the last successful bind parsed. The same happens when `pickData` itself is null, because the first call inside the try throws before any field is touched. The check after the try then looks at the old banners and not at anything belonging to the current module.

Take a view that was bound with a module of five banners at two columns, and is then bound with a module whose JSON is the text "{not json". Today the parse throws a syntax exception, which is swallowed. `bannerData` still has five items, so the guard passes. A new layout manager and adapter are installed, and `adapter.bindData` receives the broken module. What ends up on screen depends on how the adapter copes with that module, probably an empty list or its own swallowed failure. Either way, the guard that was meant to stop binding for unusable data has been defeated by leftover state. The program already relies on this call sequence on a single view, so the behaviour matters.

The second weakness is the early return itself. When the new module parses cleanly but carries an empty or missing item list, `bannerData` is fresh and the guard rightly stops. But the method stops before touching the RecyclerView, so the adapter from the previous bind stays installed. Its items stay visible, and tapping one still fires the old listener, tracking and jumping to a banner that no longer belongs to this module. For a view that gets reused with different modules, that is plainly wrong.

The third weakness is the decoration. The comment says it is created once and keeps the `spanCount` of the bind that created it. The layout manager follows the latest `spanCount` on every bind that gets past the guard, but the decoration does not. Binding at two columns and then at three leaves a two-column decoration working over a three-column grid. `GridSpacingItemDecoration` probably works out offsets per column from the count it was given. The spacing passed here is zero, so the visible effect may be small for most counts. But the decoration is still inconsistent with the grid it decorates, and it should follow the current count just as the layout manager does.

For the stale parse result, the fix is to null out `moduleTitle`, `moduleJson` and `bannerData` right after storing the new arguments and before the try. Then a failure of any kind inside the try leaves `bannerData` null, and the existing guard does what its comment promises. I considered assigning `bannerData = null` inside the catch instead. Clearing up front is simpler, and it also covers the title and JSON fields, which could otherwise keep values from an earlier module if the failure happens partway through the reads. I keep the empty catch as it is, because swallowing and letting the guard decide is the intended design. Only the comment above the reset needs to explain why the reset exists.

For the early return, the fix is to drop the current adapter before returning, through a small private helper that calls `setAdapter(null)` when an adapter is installed. A RecyclerView with no adapter shows nothing and dispatches no clicks, so neither stale items nor stale listeners survive.

I also considered hiding the whole view or the `root` layout instead. That would touch visibility, which the hosting list probably manages itself, and it would be a broader behavioural change than this needs. Emptying the list is the narrowest outcome that makes the screen match the module.

I leave the layout manager in place on that path. It does no harm without an adapter, and the next successful bind replaces it anyway. The comment above the guard currently says the method returns before touching the RecyclerView. It becomes false, so I rewrite it to say the list is emptied and then the method returns.

For the decoration, the idea of keeping one instance so repeated binds do not stack spacing is sound, and I keep it. What changes is when the instance is replaced. I remember the count it was created for in a new private `decorationSpanCount` field. A helper, `updateSpacingDecoration`, does nothing when the current decoration already matches the requested count. Otherwise it removes the old decoration with `removeItemDecoration`, creates a new `GridSpacingItemDecoration` with the same zero spacing and edge flag as today, records the count and adds it.

Creating a new decoration on every bind would be wrong, because that is exactly the stacking the current comment guards against. Mutating the existing decoration's span count is not an option either, since nothing on that class is used here beyond its constructor. The block comment above the call is rewritten, because "it keeps the spanCount of the bind that created it" stops being true.

Edge cases: with a null `pickData`, the reset runs and the try throws, so `bannerData` stays null. The guard then clears the list and returns. That matches the comment's promise that the check decides, now without leftovers.

Calling the helper from the clear path when no adapter is installed is harmless, because of the null check. For a `spanCount` of 0, the layout manager is built with 0 exactly as today. The decoration is now also built with 0 rather than keeping an earlier count. I do not add special handling for counts below one, because that is a separate question from stale state and would change what callers get for that input.

The first bind on a fresh view behaves as before. There is no decoration yet, so the helper creates one with the bind's count and adds it, and the rest of the flow is untouched. The click listener, tracking calls, page and label strings and the jump all stay as they are.

A test should pin down three sequences on one view. First, five banners at two columns followed by the "{not json" module: the RecyclerView must end with no adapter, where today it ends with a fresh `DetailsStillsAdapter`. Second, five banners followed by a module whose item list is empty: the adapter must be null, where today the first adapter is still installed. Third, binds at two and then three columns: the view must carry exactly one item decoration, the second one created, with `getItemDecorationCount` staying at one. A further bind at three must leave that same decoration instance in place.

@@ -61,6 +61,10 @@
      * recyclerView 间距装饰器
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * spacingDecoration 对应的列数
+     */
+    private int decorationSpanCount;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -89,6 +93,12 @@
         this.spanCount = spanCount;
         this.pickData = pickData;
 
+        // Whatever an earlier bind parsed is dropped first, so a module that fails to read or
+        // parse here can never pass the check below with the banners of a previous module.
+        moduleTitle = null;
+        moduleJson = null;
+        bannerData = null;
+
         // Any exception while reading or parsing the module, including from a null pickData, is
         // swallowed, and the check below decides whether binding goes on.
         try {
@@ -100,9 +110,10 @@
         } catch (Exception e) {
         }
 
-        // With no parsed data or no banner items, the method returns before touching the
-        // RecyclerView.
+        // With no parsed data or no banner items, the list is emptied and the method returns, so
+        // the items and click handling of an earlier bind do not stay on screen for this module.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            clearContent();
             return;
         }
 
@@ -114,12 +125,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The decoration is created once and kept, so repeated binds do not stack spacing; it
-        // keeps the spanCount of the bind that created it.
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
+        // The decoration is kept between binds, so repeated binds do not stack spacing; it is
+        // replaced whenever the column count differs from the one it was created for.
+        updateSpacingDecoration(this.spanCount);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -162,6 +170,30 @@
         });
     }
 
+    /**
+     * Drops the adapter of an earlier bind so that no stale banners remain visible or clickable.
+     */
+    private void clearContent() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the list, matching the given column count.
+     */
+    private void updateSpacingDecoration(int spanCount) {
+        if (spacingDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+        decorationSpanCount = spanCount;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inner root layout instead of this FrameLayout itself.
